Home loses the outcome of work that finishes while its screen is not listening, for example during a rotation or while another screen is open. An approved join request, a failed refresh, a cancelled request or a freshly created group then passes in silence. Approvals arriving together are also cut to the first group.

Please have such outcomes wait until Home listens again, once each. Approvals should name every group that is still active. A created group's invite should still open after a rotation, but must not pull back a user who has since gone elsewhere from Home.

The common thread in these losses is the way one-shots leave the view model. `refresh`, `cancelRequest`, `createAndShare` and `notifyApproved` all end in `_action.tryEmit`, and `action` is simply the read-only view of that shared flow. The settings beside it are one extra buffer slot and `DROP_OLDEST`. That slot helps a collector that is slow, but does nothing for a collector that is absent: a shared flow without replay throws a value away when nobody is subscribed, and `tryEmit` still returns true.

An absent collector is normal here. A rotation tears the screen down and builds it again, while work started in `viewModelScope` carries on. Opening another screen from Home probably also stops the collection while the view model stays on the back stack. An approval is the likeliest event to land in such a gap, because someone else decides when it happens.

The second loss is inside `notifyApproved`. It uses `firstOrNull` over the current list, so an update that approves several groups announces one. The others are in the next call's previous list as Active, no longer Pending, so they never get a second chance.

Turning on replay looks like the smallest remedy, but it is wrong for one-shots. A replayed `NavigateTo` would fire again for each new collector, so coming back to Home would throw the user out of it once more. A replayed message would reappear after each rotation. What I need is a value that waits until it is taken and is then gone.

A channel exposed as a flow would give that, but `action` is declared as `SharedFlow<HomeAction>`, and the screen may rely on that type. `onSubscription` fits better: it returns a `SharedFlow`, runs once for each new collector, and can emit straight to that collector before the live values. The constructor also stays as it is, so the nav host's four-argument call keeps compiling, as does the screen's use of `setActivity`.

So I keep the live path and add a small holding place beside it. `isScreenCollecting` looks at the subscription count. With a subscriber, `post` does the same `tryEmit` as today; without one, it appends the message to `missed`. `deliverMissed` later hands the held items to the next collector. Each item is taken out before it is emitted, so a collector cancelled halfway through does not cause a repeat. The price is that the item being handed over at that moment can be lost, which I prefer to a double navigation.

Approvals deserve more than a stored message. Between the approval and the return to Home a group can be renamed, or the user can leave it. I therefore hold the approved groups and match their ids against `state.value.groups` at delivery, keeping only those still Active. That gives current titles and current order, and says nothing about a group that has gone.

For the wording I stay with `R.string.home_approved` and join one line per group. A single message matters because the live buffer has only one slot: separate emissions in a burst would push each other out. Take a previous list with A and B both Pending and a current list with both Active. The present lines pick A and emit a message about A alone. The new lines filter to A and B and emit one message with two lines, A's above B's. With only A approved, the text is the same single line as now.

Now the same approvals while the user is on another screen. Today `tryEmit` has no subscriber, so nothing is ever shown. With the change, A and B go into `missed`; if B has disappeared from the list by the time Home collects again, the user reads one line, about A. The next collector after that finds nothing held.

Navigation needs its own rule. After a rotation during `createGroup`, the user still expects the waiting screen with the share prompt, so that route should wait. If they opened their profile in the meantime, jumping to the waiting screen on their return would be startling. I count the routes passed to `navigate` and compare the count from the moment of the tap with the count at completion. With the count at 0 on the tap and still 0 at the end, the route is held; if opening the profile has made it 1, the route is dropped, which is what happens to it today. When the screen is collecting, the route goes out at once, whatever the count says.

This counter only knows about departures that go through `navigate`. If something else moves the user off Home, such as a notification opening a screen directly, a held route would still fire on return. I accept that, since the view model has no sign of such a move, but whether the app has an entry point like that remains to be checked.

Order within `deliverMissed` matters too. If a route is held, I emit it alone and return, because the screen is about to leave and messages sent right behind it would probably vanish with it. They remain in `missed` for the next collection. Otherwise approvals come first, then the other messages in the order they were posted. An approval may already have been noticed on another screen; a short confirmation on Home seems better than silence.

`missed` and `navigationCount` are plain fields. UI events, `viewModelScope` and a Compose collector all run on the main thread, so no lock is needed, and I record that assumption in a comment. The live buffer keeps its limit: with a busy collector, a newer action can still replace an unread one. That is a separate trade-off, and queuing live messages would let them delay a navigation tap.

Tests should pin down each gap with a fake repository and a main test dispatcher. Two approvals in one update, with a collector present, give exactly one message naming both. Approvals without a collector arrive at the first one to subscribe and not at the second, and a group removed in between is absent. A refresh failure and a cancellation result posted without a collector arrive in that order. For creation, one case completes without a collector and without any other route, and expects the waiting route on subscription; another handles `OnProfileClick` before completion and expects no route at all. A last case holds both a route and a message, and expects the route for the first collector and the message for the second.

@@ -20,13 +20,14 @@
 import valritix.pikcha.ui.navigation.Routes
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,8 @@
  * the groups with an upload in progress and the repository's offline state
  * into a single [HomeState] for the UI. Transient one-shots (navigation,
  * messages) travel on [action]; navigation goes via a route-keyed
- * [HomeAction.NavigateTo].
+ * [HomeAction.NavigateTo]. Results that arrive while nothing collects
+ * [action] are held and handed to the next collector, once.
  */
 class HomeViewModel(
     private val groupRepository: GroupRepository,
@@ -55,7 +57,19 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val action: SharedFlow<HomeAction> = _action.asSharedFlow()
+    // A new collector is first given what was missed, and then the live actions.
+    val action: SharedFlow<HomeAction> = _action.onSubscription { deliverMissed() }
+
+    // Results that arrived while no screen was collecting action. Like the counter below, it is
+    // only touched on the main thread, so a plain field is enough.
+    private var missed = MissedActions()
+
+    // Counts the routes requested so far. createAndShare uses it to find out whether the user has
+    // gone somewhere else while the group was being created.
+    private var navigationCount = 0
+
+    private val isScreenCollecting: Boolean
+        get() = _action.subscriptionCount.value > 0
 
     private var weakActivity: WeakReference<Activity?> = WeakReference(null)
 
@@ -132,7 +146,7 @@
             _state.update { it.copy(isRefreshing = true) }
             // The failure message carries the error code.
             groupRepository.refresh().onFailure { err ->
-                _action.tryEmit(HomeAction.ShowMessage(uiText(R.string.refresh_failed).withErrorCode(err)))
+                post(HomeAction.ShowMessage(uiText(R.string.refresh_failed).withErrorCode(err)))
             }
             // onFailure does not return early, so the flag is cleared after both success and
             // failure.
@@ -153,8 +167,8 @@
         viewModelScope.launch {
             _state.update { it.copy(cancellingGroups = it.cancellingGroups + groupId) }
             groupRepository.cancelJoinRequest(groupId)
-                .onSuccess { _action.tryEmit(HomeAction.ShowMessage(uiText(R.string.home_request_cancelled))) }
-                .onFailure { err -> _action.tryEmit(HomeAction.ShowMessage(err.toUiText())) }
+                .onSuccess { post(HomeAction.ShowMessage(uiText(R.string.home_request_cancelled))) }
+                .onFailure { err -> post(HomeAction.ShowMessage(err.toUiText())) }
             // Always unlock: on success the row may already be gone, on failure
             // the user should be able to try again.
             _state.update { it.copy(cancellingGroups = it.cancellingGroups - groupId) }
@@ -168,25 +182,80 @@
         // Only one group is created at a time. Further invite taps are ignored until the current
         // attempt finishes.
         if (state.value.isCreatingGroup) return
+        val navigationsAtStart = navigationCount
         viewModelScope.launch {
             _state.update { it.copy(isCreatingGroup = true) }
             groupRepository.createGroup("")
                 .onSuccess { group ->
-                    navigate(Routes.waiting(group.id, share = true))
+                    val route = Routes.waiting(group.id, share = true)
+                    if (isScreenCollecting) {
+                        navigate(route)
+                    } else if (navigationCount == navigationsAtStart) {
+                        // The screen is only being rebuilt, so the invite opens once it is back.
+                        // If the user has opened another screen in the meantime, the route is
+                        // dropped: returning to Home must not send them away again.
+                        missed = missed.copy(route = route)
+                    }
                 }
-                .onFailure { err -> _action.tryEmit(HomeAction.ShowMessage(err.toUiText())) }
+                .onFailure { err -> post(HomeAction.ShowMessage(err.toUiText())) }
             _state.update { it.copy(isCreatingGroup = false) }
         }
     }
 
     private fun navigate(route: String) {
+        navigationCount++
         _action.tryEmit(HomeAction.NavigateTo(route))
     }
 
     /**
-     * Announce the first group that moved from Pending to Active.
+     * Show a message now, or hold it until a screen collects [action] again.
+     */
+    private fun post(message: HomeAction) {
+        if (isScreenCollecting) {
+            _action.tryEmit(message)
+        } else {
+            missed = missed.copy(messages = missed.messages + message)
+        }
+    }
+
+    /**
+     * Hand the held results to a new collector.
      *
-     * It diffs two snapshots and emits at most one message.
+     * Every item is taken out of [missed] before it is emitted, so a collector
+     * that is cancelled halfway never causes a repeat.
+     */
+    private suspend fun FlowCollector<HomeAction>.deliverMissed() {
+        val route = missed.route
+        if (route != null) {
+            missed = missed.copy(route = null)
+            emit(HomeAction.NavigateTo(route))
+            // The screen is about to leave, so the messages wait for the next collector.
+            return
+        }
+
+        val approvedIds = missed.approved.map { it.id }.toSet()
+        missed = missed.copy(approved = emptyList())
+        // Looked up in the current list, so that titles are up to date and groups that are gone
+        // by now are not announced.
+        val approved = state.value.groups.filter {
+            it.id in approvedIds && it.status == GroupStatus.Active
+        }
+        if (approved.isNotEmpty()) {
+            emit(approvedMessage(approved))
+        }
+
+        while (missed.messages.isNotEmpty()) {
+            val message = missed.messages.first()
+            missed = missed.copy(messages = missed.messages.drop(1))
+            emit(message)
+        }
+    }
+
+    /**
+     * Announce the groups that moved from Pending to Active.
+     *
+     * It diffs two snapshots and emits at most one message. While no screen is
+     * collecting, the groups are held for [deliverMissed] instead.
      */
     private fun notifyApproved(previous: List<Group>, current: List<Group>) {
         // Only ids seen as Pending in the previous snapshot count. A group that first appears
@@ -195,16 +264,37 @@
             .filter { it.status == GroupStatus.Pending }
             .map { it.id }
             .toSet()
-        // When several groups are approved in one update, only the first in current order gets a
-        // message.
-        val approved = current.firstOrNull {
+        val approved = current.filter {
             it.id in wasPending && it.status == GroupStatus.Active
-        } ?: return
-
-        // The title is resolved against Resources when the message is shown.
+        }
+        if (approved.isEmpty()) return
+
+        if (isScreenCollecting) {
+            _action.tryEmit(approvedMessage(approved))
+        } else {
+            missed = missed.copy(approved = missed.approved + approved)
+        }
+    }
+
+    /**
+     * Build one message for all [approved] groups, with a line for each.
+     */
+    private fun approvedMessage(approved: List<Group>): HomeAction {
+        // The titles are resolved against Resources when the message is shown.
         val message = UiText { resources ->
-            resources.getString(R.string.home_approved, resources.groupTitle(approved))
-        }
-        _action.tryEmit(HomeAction.ShowMessage(message.styled(MessageStyle.Success)))
-    }
+            approved.joinToString("\n") { group ->
+                resources.getString(R.string.home_approved, resources.groupTitle(group))
+            }
+        }
+        return HomeAction.ShowMessage(message.styled(MessageStyle.Success))
+    }
+
+    /**
+     * Results waiting for a screen to collect [action].
+     */
+    private data class MissedActions(
+        val route: String? = null,
+        val approved: List<Group> = emptyList(),
+        val messages: List<HomeAction> = emptyList(),
+    )
 }
